When an HTML issue fails to load, the output rarely says what went wrong. A table of contents without any page elements fails with no message at all, and broken XML is reported without the file it came from, although an issue may read several such files. Every failure to load should say which issue was being loaded, and every unreadable or malformed file should be named together with the reason, such as missing, empty or invalid XML. Files should also be closed when parsing fails. Loading must still return false on failure, and issues that load today must load unchanged.

The load routine reads one table-of-contents file and then, for an edition with a bundle, one content.xml per regional document. Everything that goes wrong inside its try block lands in a single catch of Throwable, which prints the stack trace, and the method then returns false. That is acceptable as control flow but poor as diagnosis, because the printed exception is only as informative as whatever the parser happened to throw.

The parser cannot say which file it was reading. Both places call parse with a bare FileInputStream, and a stream carries no name. A SAXParseException therefore has a line, a column and a reason, but no path. The stack trace does show whether the root file or a regional one was being read, since the regional parse sits in loadEditionPages, but with several regional documents it does not tell which of them is broken.

The names make this worse. The activity that creates the loader passes "content.xml" as the table-of-contents name, and the regional files are called content.xml as well. Even someone who knows the naming has several candidates in different folders, so only the full path together with the role of the file settles the question.

The second gap is quieter. When the table of contents has no page elements, load returns false straight away. Nothing is thrown, so nothing is printed, and whoever investigates has no trace at all. This is the case where a hint matters most, because the file parsed correctly and is simply not what the loader expects.

Take a regional document 4711 under the root /data/issue, whose content.xml is cut off in its third line. Today the output is a SAXParseException with the parser's own wording and no path. With the new lines the exception reads "Regional document 4711 contentFile(/data/issue/4711/content.xml) is not valid XML at line 3, column 12: " followed by the parser's wording, with the column being whatever the parser reports. The original exception stays attached as the cause, so no detail is lost.

Take next a root file containing only an empty element called catalog. Today load returns false in silence. Afterwards the output says that tocXmlFile(/data/issue/content.xml) has no page elements under its root element <catalog>, and load still returns false. I include the root element name because it separates a table of contents that is really empty from a wrong file put in its place.

Both parse calls build a factory and a builder and then open a stream, so I want one method, parseXml, that does this for either file and takes the role as a word for the message. The alternative is to leave the two copies alone and wrap each in its own try and catch. That would duplicate the message building next to already duplicated parsing, and the two wordings would soon drift apart. The role(path) shape follows the tocXmlFile(...) wording the class uses for its own messages.

The same method is the right place to close the stream. At present nobody holds a reference to it, so closing is left to the parser or to finalisation. A finally block in parseXml covers the successful parse, the malformed file and any other exception alike. If close itself fails I only print that, because the document has been read by then, or a more telling exception is already on its way out, and neither should be replaced.

For the reason I look at the file only after something has failed. Checking existence or length up front is tempting, but it adds a second opinion on whether a file is acceptable, and it can disagree with what the open call finds a moment later. Asking afterwards means that a file which parses today is never rejected by a new check. The order goes from the outside in: folder missing, file missing, a folder in place of a file, an empty file, then the parser's position, and finally the plain exception text.

The distinction between a missing folder and a missing file is worth its two lines. Bundle files are copied just before any XML is read, so a missing document folder probably means that the document was never copied, while a missing file inside an existing folder points to an incomplete document. An empty content.xml likewise suggests an interrupted copy, and parsers tend to describe it in terms that do not mention emptiness.

On types, parseXml turns every Exception into an IOException with a cause. That lets loadEditionPages declare IOException alone, and the import for ParserConfigurationException goes away with it. Nothing outside can depend on that signature, since the method is private, and load catches Throwable anyway. Errors such as running out of memory are not wrapped. They still pass through the finally block and reach the catch in load as they are.

In that catch I print one line with the root table of contents before the stack trace. When a regional file is at fault, the exception names that file and this line names the issue whose load it ended. It also helps with failures unrelated to reading a file, such as a runtime exception while sections are built, which today carry no hint of the issue. I use standard error because printStackTrace writes there, so the two stay together. I take the path from tocFile and ask the edition nothing, so that the error path has as little as possible that can fail.

Some behaviour I deliberately leave alone. One unreadable regional file still fails the whole load, because skipping it would present an incomplete issue as complete, and that is a product decision. A regional file without page elements still contributes no sections and no error, as its loop simply does not run. The sections list is still created before the check for pages, so after that failure it is an empty list, as it is today. The copying of bundle files stays in front of the try block, and an exception from there still reaches the caller.

A test should point the loader at a temporary folder and capture standard error. It should pin a root file without pages, a truncated root file, a missing regional folder, a missing regional file and an empty one, checking each time that load returns false and that the path and reason appear. A good issue with one regional document should load with nothing printed. The line and column should be checked loosely, since parsers differ and may report -1 when they have no position. Such a test probably needs a stand-in for the application object that supplies the bundles, which still has to be checked.

@@ -24,12 +24,11 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class HtmlTocLoader extends HtmlReaderController {
 	/**
@@ -87,11 +86,8 @@
 			BaseApp.getInstance().getDocumentBundles().copyFiles(documentBundle);
 		try {
 
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-
 			int sectionOffset = 0;
-			Document doc = dBuilder.parse(new FileInputStream(tocFile));
+			Document doc = parseXml("tocXmlFile", tocFile);
 			
 			Element tocElement = doc.getDocumentElement();
 			version = tocElement.getAttribute("version");
@@ -99,8 +95,12 @@
 			id		= tocElement.getAttribute("id");
 			sections = new ArrayList<HtmlSection>();
 			NodeList sectionsEl = tocElement.getElementsByTagName("page");
-			// A TOC with no page elements fails the load and leaves no adapter.
-			if (sectionsEl.getLength() == 0) return false;
+			// A TOC with no page elements fails the load and leaves no adapter. The name of the root
+			// element in the message helps to tell an empty TOC from a wrong file.
+			if (sectionsEl.getLength() == 0) {
+				final String errFmt = "tocXmlFile(%s) has no page elements under its root element <%s>";
+				throw new IOException(String.format(errFmt, this.tocFile.getAbsolutePath(), tocElement.getTagName()));
+			}
 
 			for (int i=0; i < sectionsEl.getLength(); i++) {
 				Element sectionEl = (Element) sectionsEl.item(i);
@@ -136,6 +136,10 @@
 			
 			return true;
 		} catch (Throwable t) {
+			// An unreadable file is named by the exception itself and may belong to a regional
+			// document; this line names the issue whose load it ended.
+			final String errFmt = "Loading the HTML issue from tocXmlFile(%s) failed:";
+			System.err.println(String.format(errFmt, this.tocFile.getAbsolutePath()));
 			t.printStackTrace();
 		}
 
@@ -157,11 +161,61 @@
 
 	
 	/**
+	 * Parses one XML file of the issue and closes it again, also when parsing fails. Any exception
+	 * comes out as an IOException that names the role and path of the file and the reason, with
+	 * the original exception as its cause.
+	 */
+	private Document parseXml(String role, File file) throws IOException {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			return dBuilder.parse(in);
+		} catch (Exception e) {
+			final String errFmt = "%s(%s) %s";
+			throw new IOException(String.format(errFmt, role, file.getAbsolutePath(), describeXmlProblem(file, e)), e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The document is read or a better exception is under way, so only report it.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Says why a file could not be parsed. It is asked only after a failure, so none of these
+	 * checks can reject a file that the parser accepts.
+	 */
+	private String describeXmlProblem(File file, Exception e) {
+		if (!file.getParentFile().isDirectory())
+			return "cannot be opened, its folder does not exist";
+		if (!file.exists())
+			return "is missing from its folder";
+		if (file.isDirectory())
+			return "is a folder, not a file";
+		if (file.length() == 0)
+			return "is empty";
+
+		if (e instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) e;
+			final String errFmt = "is not valid XML at line %d, column %d: %s";
+			return String.format(errFmt, parseError.getLineNumber(), parseError.getColumnNumber(), parseError.getMessage());
+		}
+
+		return "could not be read: " + e;
+	}
+
+	/**
 	 * Appends one section per page element of each regional document's content.xml and returns how
 	 * many were added; with no bundle it adds none and returns 0. A missing or broken content file
-	 * throws and so fails the whole load.
-	 */
-	private int loadEditionPages(DocumentBundle documentBundle, int sectionOffset) throws IOException, ParserConfigurationException,SAXException{
+	 * throws an IOException naming the document and the file, and so fails the whole load.
+	 */
+	private int loadEditionPages(DocumentBundle documentBundle, int sectionOffset) throws IOException {
 		if (documentBundle == null)
 			return 0;
 
@@ -175,9 +229,7 @@
 
 			File contentFile = new File(rootDir + "/" + documentId, "content.xml");
 
-			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			Document doc = docBuilder.parse(new FileInputStream(contentFile));
+			Document doc = parseXml("Regional document " + documentId + " contentFile", contentFile);
 			NodeList pages = doc.getDocumentElement().getElementsByTagName("page");
 
 			for (int j=0; j < pages.getLength(); j++) {
